A login reply that leaves out user_priv, or sends it as null, leaves the entity with no privilege object. The login screen then fails with a NullPointerException on a login that has succeeded. A grant that arrives without an id fails the same way one step later.

A reply without a gift is an ordinary login and should read as one: user_priv can always be read, its is_grant stays null, and a missing id reads as the empty string. The same should hold for entities restored through Java serialization, including those stored earlier. Replies that carry these values must read exactly as they do now.

The user_priv field in EntityBean is declared without a value, so it is null until setUser_priv runs, and the setter stores whatever it is given. The comment on the field says as much and leaves the null check to whoever reads the chain. That makes an absent gift, which is a normal state for a login, look like a broken object to any reader who forgets the check.

LoginActivity is such a reader. After a successful login it evaluates getEntity().getUser_priv().getIs_grant() != null, which guards is_grant but not the object it is read from. Next, inside the grant branch, it calls getId().equals("") before it compares getId() with null, so the null test there can never help. Both expressions assume that the entity hands back something that can be dereferenced.

A concrete case makes the first failure plain. Take a reply with success true and an entity holding name, ticket and uid but no user_priv key. The JSON parser has no value to hand to setUser_priv, so the field keeps its default, which is null today. getUser_priv() returns null, and the call to getIs_grant() on it throws. The login has been accepted, yet the user gets a crash.

With the field starting as a new User_privBean, the same reply gives an object whose is_grant is null. The caller's own comparison with null is then false, the condition short-circuits, and the login carries on without a gift. No caller has to change for this, and the existing null test on is_grant finally does the job it was written for.

The second case is a user_priv with is_grant "true" and no id. Today id is null, the grant condition passes, and getId().equals("") throws. If id starts as "", the first half of that condition is false and the comparison with null is false as well, so the coupon value is not stored. That is exactly what already happens when the reply sends id as an empty string, and I think a grant that cannot be identified should count the same way.

An initial value alone does not cover a reply that contains the key with an explicit null. The parser probably passes that null through the setter, which would overwrite the empty bean and bring the failure back. So setUser_priv has to turn null into an empty User_privBean, and setId has to turn null into "". Any non-null argument is stored as it is, by reference, just as now.

Java serialization is the third way in, and it is easy to miss. These classes are Serializable, and deserialization does not run their constructors or field initializers; it restores the recorded values directly, bypassing the setters too. An entity written earlier with a null user_priv would therefore come back with null even after the other two paths are covered. A private readObject in each of the two classes closes this: it calls defaultReadObject and then replaces a null with the empty value.

I have to be careful not to lose stored objects while doing that. Where a class declares no serialVersionUID, the default one is computed from its shape, including its non-private methods and constructors. A new public helper on either class would shift that value and make older data unreadable. Private methods and field initializers do not enter the computation, so readObject and the initial values leave it alone. The names and types of the fields stay as they are too, so older streams still line up.

The obvious alternative is to create the bean lazily inside getUser_priv. It is shorter and would catch all three paths in one spot. I prefer not to, because the getter would then modify the object it reads, and what gets serialized would depend on whether somebody happened to call it first. Returning a fresh empty bean from the getter without storing it is worse still, since a caller that sets something on the returned object would lose it silently.

Another option is to add the null checks in LoginActivity. That would repair the one chain I know about, but it would leave the trap in place for the next screen that reads the privilege. The meaning of a missing gift belongs with the data, and the entity is the only place where every route that fills it comes together.

I leave is_grant null when the reply has none. The caller already distinguishes null there, and parsing either null or an empty text as a boolean gives false, so changing it would gain nothing. The comment on is_grant should say that null is possible, because an empty bean now makes that state more common. The field gift_img_two also stays as it is: it is only handed on as a value, and I see no reason to invent a text for it.

Two differences are visible to other code. getUser_priv() no longer returns null, so a reader that uses null to mean "no privilege" would have to look at is_grant instead, and getId() yields "" where it yielded null. The callers I know of do not rely on either null, but a search through the rest of the program for such comparisons is still worthwhile. An entity turned back into JSON would probably also carry an almost empty user_priv object; I do not know of any code that does that.

The comments need care as well. The one on user_priv says that the field is null until it is set and that the chain needs a check, and both statements become false. It should state the new guarantee instead. The comment at the head of the source is the natural place to describe the rule for the gift part as a whole, because it spans two nested classes and applies to objects filled by setters as well as to restored ones.

Tests should pin down each path separately. A new EntityBean should return a non-null user_priv with is_grant null and id "", and the same should follow from setUser_priv(null). A User_privBean given setId(null) should return "", while setId("7") should return "7" and a bean passed to setUser_priv should come back as the same instance. For restored objects, a round trip written by the new class only proves that good values survive; the useful check reads bytes recorded while user_priv and id were still null and expects the empty values.

@@ -3,9 +3,15 @@
  * User_privBean. User_privBean is nested in LoginEntity, not in EntityBean, and is reached as
  * LoginEntity.User_privBean. The success flag is exposed twice, as a boolean and as its String
  * form.
+ *
+ * A login reply may leave out the gift part. An EntityBean then holds an empty User_privBean, and a
+ * User_privBean without an id has "" as its id, so both can be read without a null check. This is
+ * true of objects filled by their setters and of objects restored by Java serialization.
  */
 package com.selvobex.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginEntity implements Serializable {
@@ -55,10 +61,10 @@
         private String ticket;
         private String uid;
         /**
-         * Null until setUser_priv is called, so a chain like getUser_priv().getIs_grant() needs a
-         * null check on the middle step.
-         */
-        private User_privBean user_priv;
+         * Never null. It is an empty User_privBean until setUser_priv is called, so a chain like
+         * getUser_priv().getIs_grant() needs no null check on the middle step.
+         */
+        private User_privBean user_priv = new User_privBean();
 
         public String getApp_professionid() {
             return app_professionid;
@@ -112,8 +118,28 @@
             return user_priv;
         }
 
+        /**
+         * Null stands for a reply without a gift and is stored as an empty User_privBean, whose
+         * is_grant is null and whose id is "".
+         */
         public void setUser_priv(User_privBean user_priv) {
-            this.user_priv = user_priv;
+            if (user_priv == null) {
+                this.user_priv = new User_privBean();
+            } else {
+                this.user_priv = user_priv;
+            }
+        }
+
+        /**
+         * Deserialization runs neither the field initializers nor the setters, so an object that
+         * was written with a null user_priv gets its empty User_privBean here. Keep this method
+         * private: a non-private one would change the default serialVersionUID.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (user_priv == null) {
+                user_priv = new User_privBean();
+            }
         }
     }
 
@@ -124,10 +150,14 @@
     public static class User_privBean implements Serializable {
 
         private String gift_img_two;
-        private String id;
+        /**
+         * Never null. A missing id is "", the same as an id that the reply sends empty.
+         */
+        private String id = "";
         /**
          * A String, not a boolean, so test it with equals against the expected text, since ==
-         * compares references.
+         * compares references. It is null when the reply has no is_grant, as in an empty
+         * User_privBean.
          */
         private String is_grant;
 
@@ -143,8 +173,15 @@
             return id;
         }
 
+        /**
+         * Null stands for a missing id and is stored as "".
+         */
         public void setId(String id) {
-            this.id = id;
+            if (id == null) {
+                this.id = "";
+            } else {
+                this.id = id;
+            }
         }
 
         public String getIs_grant() {
@@ -154,5 +191,16 @@
         public void setIs_grant(String is_grant) {
             this.is_grant = is_grant;
         }
+
+        /**
+         * Gives an object that was written with a null id the id "", for the same reason as
+         * readObject in EntityBean. It has to stay private as well.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (id == null) {
+                id = "";
+            }
+        }
     }
 }
